The network layer can only ever talk to one server. The base URL is fixed inside init, and even if init runs again, getRequest keeps returning the ServiceApi proxy built from the first Retrofit instance. That makes switching between servers at runtime impossible, for example on a settings or debug screen, without restarting the app. We want the app to be able to point the API at a different base URL while running, with later getRequest calls going to the new server. Existing startup code that calls init() must keep working unchanged.

Today init builds a fresh OkHttpClient and a Retrofit whose base URL is a literal in the builder chain, and assigns it to the static retrofit field. getRequest creates the ServiceApi proxy only when request is null and retrofit is non-null, and never touches it again. The comment on getRequest says so: once set, request is never rebuilt, so a second init call leaves it bound to the first Retrofit instance. There are two problems here. No caller can choose a server, and even a repeated init would have no visible effect once any request has been served.

The application calls NetWorkManager.getInstance().init() at startup, and the base view model gets its API through NetWorkManager.getRequest(). Both calls have to keep their current meaning. So the no-argument init stays and keeps using the same default address, now held in a DEFAULT_BASE_URL constant. A new init(String url) does the real work, and the old one delegates to it.

The central part is the reset. When init runs with a new address it must replace retrofit and also clear request, so the next getRequest builds a proxy from the new Retrofit. The fix has to be atomic with respect to getRequest. Suppose getRequest reads the old retrofit, then init swaps retrofit and nulls request, and then getRequest stores a proxy made from the old instance. The switch would be silently undone. So getRequest and init must share one lock. The current getRequest locks on ServiceApi.class while nothing else does. I move both onto NetWorkManager.class, which getInstance already uses for a short-lived first-time creation, and inside the lock getRequest re-reads request before creating. retrofit becomes volatile as well, because it is now written after startup and read from other threads.

I considered another fix: have getRequest remember which Retrofit its proxy came from and rebuild when they differ. That spreads the switching logic across two methods and still needs the same lock to be correct. Clearing request inside init's critical section is simpler and keeps getRequest a plain lazy getter.

The OkHttpClient does not depend on the base URL. Its interceptors read UserManager.token per request and carry fixed version and platform headers. So I build it once, lazily, inside the same synchronized block, and reuse it for every Retrofit after that. Switching servers then keeps one connection pool and dispatcher instead of leaving an orphaned client behind each time. The only difference a caller could notice is that a repeated init no longer yields a separate OkHttpClient, and nothing outside this class can reach the client anyway.

Retrofit rejects a base URL whose path does not end in a slash. Someone typing an address into a debug screen will easily leave the slash off, so init(String) appends it when it is missing. For example, "https://api.example/v2" becomes "https://api.example/v2/", and a relative endpoint like "user/info" then resolves to "https://api.example/v2/user/info". Without the added slash, the Retrofit builder would throw for that input. An empty or null string gets an IllegalArgumentException with a clear message before any state is touched.

Failure must not leave the manager half switched. I build the new Retrofit into a local variable first. Only after build() returns do I assign retrofit, record the base URL and null request. If the address cannot be parsed, for instance "not a url", the builder throws IllegalArgumentException and the previous retrofit, proxy and recorded address all stay as they were. The javadoc on init(String) states this.

A small static getBaseUrl returns the address currently in use, or null before the first init. A settings screen needs it to show which server is active, and a test needs it to check normalization without reflection.

Here are two cases under the present lines. Startup calls init(), the view model calls getRequest and gets proxy A against the default host, then init() runs again: getRequest still returns A, built from the discarded Retrofit. Under the new lines, the startup path behaves the same. init() normalizes DEFAULT_BASE_URL, which already ends in a slash, builds Retrofit against it, and getRequest returns a fresh proxy. Then init("https://staging.example/api") records "https://staging.example/api/", clears request, and the next getRequest returns proxy B whose calls go to the staging path.

One edge remains outside this class. Code that fetched a ServiceApi earlier and kept the reference still talks to the old server. The base view model returns getRequest() from a method, so view models probably fetch it per call or per instance. A view model that cached it in a field would keep the old target until it is recreated. I note this in the javadoc ("already cached ServiceApi is discarded, the next getRequest recreates it") and do not try to invalidate foreign references.

Comments have to follow the behaviour. The file header claims a single Retrofit client and one cached proxy, which stops being true, so it now describes one proxy per base URL, the shared OkHttpClient and the effect of calling init again. The comment on getRequest about never rebuilding becomes wrong and is replaced with one about the shared lock and the reset. The "初始化" javadoc on init() becomes "使用默认服务器地址初始化".

A test should pin down several things. The no-argument init yields getBaseUrl equal to the default address. A missing trailing slash is added and an existing one is not doubled. After init with a second address, getRequest returns a different ServiceApi instance than before, and repeated getRequest calls without init return the same instance. An empty string or an unparseable address throws IllegalArgumentException and leaves both getBaseUrl and the current getRequest result unchanged. getRequest before any init still returns null.

@@ -1,7 +1,10 @@
 /*
- * Builds the single Retrofit client used for all ServiceApi calls and hands out one cached
- * ServiceApi proxy. init must run before getRequest; until then retrofit is null and getRequest
- * returns null. Each outgoing request first passes the header interceptor, which reads
+ * Builds the Retrofit client used for all ServiceApi calls and hands out one cached
+ * ServiceApi proxy per base URL. init must run before getRequest; until then retrofit is null and
+ * getRequest returns null. Calling init again with another base URL replaces the Retrofit
+ * instance and drops the cached proxy, so the next getRequest targets the new server. The
+ * OkHttpClient is built once and shared across such switches. Each outgoing request first
+ * passes the header interceptor, which reads
  * UserManager.token at send time, and then the logging interceptor.
  */
 package com.valradex.selfpayfee.net;
@@ -24,9 +27,13 @@
 public class NetWorkManager {
     //默认超时时间
     private static final int DEFAULT_TIMEOUT = 15;
+    //默认服务器地址
+    private static final String DEFAULT_BASE_URL = "https://api.example/";
     private static NetWorkManager mInstance;
     private static volatile ServiceApi request;
-    private static Retrofit retrofit;
+    private static volatile Retrofit retrofit;
+    private static volatile String baseUrl;
+    private static OkHttpClient client;
 
     /**
      * Double-checked locking makes concurrent first calls share one instance.
@@ -43,24 +50,54 @@
     }
 
     /**
-     * 初始化
+     * 使用默认服务器地址初始化
      */
     public void init() {
-        //OKHttpClient
-        OkHttpClient client = new OkHttpClient.Builder()
-                // 设置超时时间
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                // 添加请求头信息
-                .addInterceptor(getHeaderInterceptor())
-                .addInterceptor(getHttpLoggingInterceptor())
-                .build();
-        // 获取 Retrofit 对象
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://api.example/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        init(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * 使用指定的服务器地址初始化，可重复调用以切换服务器。
+     * 切换后已缓存的 ServiceApi 被丢弃，下一次 getRequest 会按新地址重新创建。
+     *
+     * @param url 服务器地址，缺少结尾的 / 时自动补全
+     * @throws IllegalArgumentException 地址为空或无法解析时抛出，此时原有配置保持不变
+     */
+    public void init(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        // Retrofit 要求带路径的地址以 / 结尾
+        String normalized = url.endsWith("/") ? url : url + "/";
+        synchronized (NetWorkManager.class) {
+            if (client == null) {
+                //OKHttpClient
+                client = new OkHttpClient.Builder()
+                        // 设置超时时间
+                        .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                        // 添加请求头信息
+                        .addInterceptor(getHeaderInterceptor())
+                        .addInterceptor(getHttpLoggingInterceptor())
+                        .build();
+            }
+            // 获取 Retrofit 对象，地址无法解析时在这里抛出，不影响当前配置
+            Retrofit newRetrofit = new Retrofit.Builder()
+                    .client(client)
+                    .baseUrl(normalized)
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofit = newRetrofit;
+            baseUrl = normalized;
+            request = null;
+        }
+    }
+
+    /**
+     * 当前使用的服务器地址，未初始化时为 null
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
@@ -94,13 +131,18 @@
     }
 
     public static ServiceApi getRequest() {
-        // Once set, request is never rebuilt, so a second init call leaves it bound to the first
-        // Retrofit instance.
-        if (request == null && retrofit != null) {
-            synchronized (ServiceApi.class) {
-                request = retrofit.create(ServiceApi.class);
+        // Shares the lock with init, so a proxy built from a replaced Retrofit instance can never
+        // be stored after init has cleared request.
+        ServiceApi api = request;
+        if (api == null) {
+            synchronized (NetWorkManager.class) {
+                api = request;
+                if (api == null && retrofit != null) {
+                    api = retrofit.create(ServiceApi.class);
+                    request = api;
+                }
             }
         }
-        return request;
+        return api;
     }
 }
